The start of the TextStyleSpec constructor, where the theme's colors are gathered for lineBreaks, is hard to read and easy to break. Six sources each repeat their own null-it-then-test sequence, and the fact that scheme and list item colors are also held against the default color, while the others are not, hides among the repeats. Rewrite this part so that each acceptance rule is stated once and it is plain which sources follow which. The rule should also be documented on lineBreaks itself. The resulting colors must stay exactly the same for every theme.

The part of the constructor that fills the color set answers a small question at great length: which of the theme's colors belong in lineBreaks. It asks the question six times, for the bullet, table, scheme, list item, border and code colors, and each time it spells out the answer as its own sequence of a local, a test that sets the local to null, and a second test that adds it if it survived.

When I reduce the six sequences to what they decide, only two rules remain. Bullet, table, border and code colors are accepted whenever they are set, meaning not 0 and, for the two nullable ones, not null. Scheme and list item colors are accepted only if they are also different from the default style's color. Everything else is boxing and unboxing around those two sentences.

The cost of the present form is that the difference between the rules is nearly invisible. The scheme test reads schemeColor == 0 || schemeColor == defaultColor and the border test reads borderColor == 0, and between them sit a loop and several identical-looking null checks. Someone tidying up could easily give the border the scheme's test, or the reverse, and the result would still look right. The comments warn about this, which tells me the code does not carry the point by itself.

It matters because lineBreaks is consumed elsewhere: IndentedLineSpan and StyledLeadingMarginSpan both read the array. A color that silently drops out, or one that silently appears, would probably change how those spans treat the text. So my aim is a rewrite that makes the rules obvious and leaves the array's contents alone.

I settle on two private static helpers, one per rule. addSetColor takes the set and an Integer and adds the value if it is neither null nor 0. addNonDefaultColor takes the set, an int and the default color, and hands the value on to addSetColor only when it differs from the default. Because the second rule is built on the first, the meaning of an unset color is written down in exactly one place.

I consider a single helper with a nullable default or a boolean switch, and decide against it. A call such as the one for the border would then have to pass null or false to say that the default is irrelevant, and the reader would be back to decoding arguments. With two names, the call itself says which rule the source follows. I also consider putting all the sources into a list and looping over them, but the list items already need a loop of their own, and the two rules would need two lists, so that gains nothing.

Taking an Integer in addSetColor lets the nullable bullet and table colors go in directly, while the plain int border and code colors are boxed at the call. The present lines already box every value with Integer.valueOf before adding it, so the set receives the same kind of element. The bullet and table fields are held in a Number local today; they are probably declared Integer, and compiling the class settles that at once.

Inside the helpers I am careful about comparisons. The zero test uses intValue(), and the comparison with the default color happens between two int parameters, so there is no chance of comparing boxed objects by reference. That trap would be nasty here, because color values are usually far outside the small range that Integer caches.

A worked example shows both rules. Take a default color of 5, a null bullet color, a table color of 7, a scheme color of 5, list items colored 7, 9, 5 and 0, a border color of 5 and a code color of 0. Under the present lines the bullet is skipped, 7 is added, the scheme's 5 is nulled out, the items contribute a repeated 7 and a new 9 while their 5 and 0 are dropped, the border's 5 is added and the code color is skipped. The set holds 7, 9 and 5. Under the new lines the null stops in addSetColor, 7 goes in, the scheme's 5 stops in addNonDefaultColor, 7 and 9 pass both checks, the item's 5 stops at the first check and its 0 at the second, the border's 5 goes straight through addSetColor and the code's 0 does not. The set again holds 7, 9 and 5.

The other case worth walking through is a default color of 0. Today a scheme color of 0 meets both halves of the condition and is dropped, and a scheme color of 3 meets neither and is added. In the new form 0 equals the default, so addNonDefaultColor stops it, and 3 passes on to addSetColor and is added. Negative values, which is what opaque colors look like as signed ints, are ordinary non-zero values in both versions.

Order deserves attention too. I keep the sources in the present sequence: bullet, table, scheme, list items, border, code. If the set preserves insertion order, the array keeps its order, and whatever indexes into it sees the same color at the same position. Keeping the sequence also means listItems is first forced at the same moment, after the scheme has been read and before the border, so any exception from the theme surfaces at the same point.

The loop over the list items becomes a for-each over the value cast to a list of PatternStyle. The cast is unchecked just as the raw one is, and each element is still cast to PatternStyle as it is taken, so a wrong element fails in the same way. The explicit iterator was the reason to import java.util.Iterator, so that import goes as well; nothing in the new lines needs it.

Some comments have to follow. The header says that different filters are used for each source, which stops being a fair description once there are two shared ones, so it should say that. The comment on lineBreaks explains that repeats are dropped but says nothing about which colors qualify, and that is the first thing a reader of the array wants to know, so both rules belong there. I keep the example with the color 5 beside the border call, since it shows best why the two rules must not be merged.

A test should pin the rules rather than the helpers, by building a theme and looking at lineBreaks. The example above covers most of it in one go: null and 0 skipped, a repeated color present once, the default color rejected from the scheme and items yet accepted from the border. I would add a variant in which the default color comes only from the bullet, table or code style, to fix that those sources are never held against it, and one in which every source is unset, which should give an empty array.

@@ -1,14 +1,13 @@
 /*
  * Derives a flat text style description from a ReaderTheme in one constructor pass. It first
- * gathers the theme's distinct non-zero colors into lineBreaks, using different filters for each
- * source. It then copies names, families, colors and layout values from the theme's style objects,
- * and compiles each list item pattern into a Regex paired with its style. The lazy codeBlock,
- * blockquoteStyle and listItems values are all forced here.
+ * gathers the theme's distinct non-zero colors into lineBreaks, passing each source through one
+ * of two shared filters. It then copies names, families, colors and layout values from the theme's
+ * style objects, and compiles each list item pattern into a Regex paired with its style. The lazy
+ * codeBlock, blockquoteStyle and listItems values are all forced here.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,7 +19,9 @@
    public static final LinkedHashMap CACHE = new LinkedHashMap<>();
    /**
     * Distinct colors gathered by the constructor; the set builder drops repeats, so a value used
-    * by several styles appears once.
+    * by several styles appears once. Bullet, table, border and code colors count whenever they are
+    * set, that is, neither null nor 0. Scheme and list item colors must also differ from the
+    * default style's color.
     */
    public final int[] lineBreaks;
    public final String fontFamily;
@@ -56,78 +57,19 @@
       // The default style's color is the reference for the scheme and list item filters below.
       int defaultColor = theme.getDefaultStyle().color;
       SetBuilder colors = CollectionsUtil.createSetBuilder();
-      // Collects the non-zero colors used by the theme.
-      Number bulletColor = theme.getBulletStyle().color;
-      // Bullet and table colors are nullable, and both null and 0 are skipped.
-      if(bulletColor != null) {
-         if(bulletColor.intValue() == 0) {
-            bulletColor = null;
-         }
+      // Bullet and table colors are nullable; the other sources hold plain ints.
+      addSetColor(colors, theme.getBulletStyle().color);
+      addSetColor(colors, theme.getTableStyle().color);
+      addNonDefaultColor(colors, theme.getColorScheme().color, defaultColor);
 
-         if(bulletColor != null) {
-            colors.add(Integer.valueOf(bulletColor.intValue()));
-         }
+      for(PatternStyle item : (List<PatternStyle>)listItems.getValue()) {
+         addNonDefaultColor(colors, item.color, defaultColor);
       }
 
-      Number tableColor = theme.getTableStyle().color;
-      if(tableColor != null) {
-         if(tableColor.intValue() == 0) {
-            tableColor = null;
-         }
-
-         if(tableColor != null) {
-            colors.add(Integer.valueOf(tableColor.intValue()));
-         }
-      }
-
-      int schemeColor = theme.getColorScheme().color;
-      Number schemeValue = schemeColor;
-      // With a default color of 5, a scheme color of 5 is dropped here, yet a border color of 5 is
-      // still added below because that check only rejects 0.
-      if(schemeColor == 0 || schemeColor == defaultColor) {
-         schemeValue = null;
-      }
-
-      if(schemeValue != null) {
-         colors.add(Integer.valueOf(schemeValue.intValue()));
-      }
-
-      Iterator iterator = ((List)listItems.getValue()).iterator();
-
-      while(iterator.hasNext()) {
-         int itemColor = ((PatternStyle)iterator.next()).color;
-         Number itemValue = itemColor;
-         // List items follow the same rule as the scheme color, and a color repeated across items
-         // is added once.
-         if(itemColor == 0 || itemColor == defaultColor) {
-            itemValue = null;
-         }
-
-         if(itemValue != null) {
-            colors.add(Integer.valueOf(itemValue.intValue()));
-         }
-      }
-
-      int borderColor = theme.getBorderStyle().color;
-      Number borderValue = borderColor;
-      // Border and code colors are compared only with 0, not with the default color.
-      if(borderColor == 0) {
-         borderValue = null;
-      }
-
-      if(borderValue != null) {
-         colors.add(Integer.valueOf(borderValue.intValue()));
-      }
-
-      int codeColor = theme.getCodeStyle().color;
-      Number codeValue = codeColor;
-      if(codeColor == 0) {
-         codeValue = null;
-      }
-
-      if(codeValue != null) {
-         colors.add(Integer.valueOf(codeValue.intValue()));
-      }
+      // With a default color of 5, a scheme color of 5 is dropped above, yet a border color of 5 is
+      // still added here because border and code colors are not compared with the default.
+      addSetColor(colors, theme.getBorderStyle().color);
+      addSetColor(colors, theme.getCodeStyle().color);
 
       // The built set becomes an int array with one entry per distinct color.
       this.lineBreaks = CollectionsKt.toIntArray(CollectionsUtil.build(colors));
@@ -178,4 +120,23 @@
       this.strokeWidth = ((StrokeStyle)codeBlock.getValue()).width;
       this.strokeColor = ((StrokeStyle)codeBlock.getValue()).color;
    }
+
+   /**
+    * Adds a color that counts whenever it is set. Both null and 0 stand for an unset color and are
+    * skipped.
+    */
+   private static void addSetColor(SetBuilder colors, Integer color) {
+      if(color != null && color.intValue() != 0) {
+         colors.add(color);
+      }
+   }
+
+   /**
+    * Adds a color that counts only when it is set and also differs from the default style's color.
+    */
+   private static void addNonDefaultColor(SetBuilder colors, int color, int defaultColor) {
+      if(color != defaultColor) {
+         addSetColor(colors, color);
+      }
+   }
 }
